On the question edit screen, the order detail overwrites the four typed inputs whenever it arrives. On a slow connection, anything the user has already entered there is silently lost. Text the user has typed should survive the arrival of the detail, while empty or untouched inputs still show the order's values. Picker fields and the picture should keep following the order as they do now.

onDetialRes runs when the order detail arrives, and it calls setText on passwordInput and codeInput whatever they contain. emailInput and accountInput get the same treatment whenever euid or comment is not null. The inputs are probably already usable while the request is pending, because the detail arrives through a result handler. Someone who starts typing early therefore loses that text without any notice. If the user has typed "A77" into passwordInput and the detail brings order_sn "B12", the field shows "B12" today.

The simplest rule would be to fill an input only when it is empty, but that breaks a second detail in the same activity. Text put there by the first detail would then count as typed, and the newer value would never show. So I remember, per input, the text that the last fill left in it. An input is filled when it is empty or still holds exactly that text; otherwise it is left alone. Saving the typed text up front and putting it back afterwards would also preserve it, but it would call setText twice on a field in use and could move the cursor. Returning before setText avoids that.

With the new rule, "A77" stays in passwordInput when order_sn "B12" arrives, and an empty passwordInput becomes "B12" as before. Suppose a first detail sets codeInput to "10" and a later one carries "12". If nobody touched the field, it becomes "12". If the user changed it to "11", it stays "11". I record the text read back from the view instead of the value passed in, so an input filter that shortens the value does not make an untouched field look edited.

A null order_sn or orders_price_source still clears a field that nobody has changed, and a null euid or comment still leaves its field as it was. An input that the user has deliberately emptied is filled again by the next detail, which is what happens today. An input that already has a default text before the first detail would now keep that text, so it has to be checked that the parent form sets none. The picker texts, such as tvCurrency and tvOrderTime, are still assigned directly, since they are chosen and not typed. OrderAppealActivity calls onDetialRes itself from its own initData, and its call needs no change because the signature is the same.

The file's header comment says that every form field is filled from the order, so it has to mention the exception. A test should call onDetialRes with all four inputs empty and expect the order's values, then with text typed beforehand and expect that text to remain. It should also deliver two details in a row, once with the inputs untouched and once with one of them changed in between. A final case with a null euid should confirm that emailInput is not cleared.

@@ -1,12 +1,14 @@
 /*
  * Edits an existing question order by reusing the add-order form. initData requests the order
- * detail, and onDetialRes stores it in currentOrder and fills each form field from it. The
+ * detail, and onDetialRes stores it in currentOrder and fills each form field from it, except
+ * that text the user has already typed into an input is kept. The
  * currency and media pickers are matched against currentOrder in their list callbacks. onDetialRes
  * also replays any lists already held, so the selection is made whichever response arrives first.
  */
 package com.seltanor.cpsapp.page.questionOrder
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dalmevia.activity.R
 import com.seltanor.cpsapp.comm.util.loadImage
@@ -62,6 +64,25 @@
         request(lifecycleScope, { QuestionEditDetailLoader(this)() }, { QuestionEditResultHandler(this)(it) })
     }
 
+    /**
+     * The text each input held right after it was last filled from an order detail. An input that
+     * holds anything else has been changed by the user.
+     */
+    private val filledTexts = mutableMapOf<TextView, String>()
+
+    /**
+     * Shows value in the input, unless the user has typed something of their own there. An empty
+     * input is always filled.
+     */
+    private fun fillInput(input: TextView, value: CharSequence?) {
+        val current = input.text.toString()
+        if (current.isNotEmpty() && current != filledTexts[input]) return
+
+        input.setText(value)
+        // Read back from the view, since an input filter may have altered the value.
+        filledTexts[input] = input.text.toString()
+    }
+
     fun onDetialRes(info: QuestionOrder) {
         currentOrder = info
         val dataBinding = this.dataBinding as AccountFormBinding
@@ -79,20 +100,16 @@
         dataBinding.tvQuestionType.apply {
             text = selectedQuestionType?.name
         }
-        dataBinding.passwordInput.apply {
-            setText(info.order_sn)
-        }
+        fillInput(dataBinding.passwordInput, info.order_sn)
         dataBinding.tvCurrency.apply {
             text = info.currency
         }
-        dataBinding.codeInput.apply {
-            setText(info.orders_price_source)
-        }
+        fillInput(dataBinding.codeInput, info.orders_price_source)
         dataBinding.tvOrderTime.apply {
             text = info.order_time
         }
         // A null euid or comment leaves the field as it was rather than clearing it.
-        info.euid?.run { dataBinding.emailInput.setText(this) }
+        info.euid?.run { fillInput(dataBinding.emailInput, this) }
         val pic = info.pic
         // The placeholder is shown first so the view is never empty while the image loads; the tag
         // keeps the path for later use, set after loadImage, which clears it.
@@ -105,7 +122,7 @@
                 tag = info.pic
             }
         }
-        info.comment?.run { dataBinding.accountInput.setText(this) }
+        info.comment?.run { fillInput(dataBinding.accountInput, this) }
 
         //update data tag
         dataBinding.tvMediaType.tag = info.site_id
